Fullscreen video only half undoes itself. When a page leaves fullscreen, the video view stays inside the activity's video container. Entering fullscreen again stacks another view on top of the old one. The keep-screen-on flag set on entry is never cleared, so the screen never sleeps again while the app is open. The stored fullscreen callback is never cleared. Exiting always forces portrait, even if the activity requested a different orientation before. A second fullscreen request while one is active is also accepted blindly.

Entering and leaving fullscreen should be a clean round trip that returns the screen to exactly how it was.

Today onShowCustomView does six things. It stores the callback in activity.customViewCallback, hides MainActivity.wv, adds the handed-over view to activity.video, requests landscape, calls activity.videoview() and adds FLAG_KEEP_SCREEN_ON to the window. The comment in onHideCustomView says it undoes this "in turn", but it only undoes part of it. It notifies the callback, requests portrait, calls videoview2() and makes the WebView visible again. It never removes the view from activity.video and never clears the window flag. The callback also stays in activity.customViewCallback after it has been used.

Each of those omissions has a visible effect. The fullscreen view left in activity.video keeps its video surface alive and keeps a reference to content the WebView has already dismissed. The window keeps FLAG_KEEP_SCREEN_ON after the first video, so reading an ordinary page afterwards keeps the display on for good. Because the callback is never cleared, any later hide reaches the null check with a non-null callback and notifies a WebView callback a second time.

A concrete case shows the stacking. A page goes fullscreen, exits and goes fullscreen again. Under the present lines, activity.video holds one child after the first show and still one after the hide. It holds two after the second show, with the stale view from the first round underneath the new one. Under the new lines it holds one child during the first show, none after the hide, and one again during the second show.

The fix is to make the client remember the view it was handed, in a new private field beside activity. The view is taken out of activity.video on hide and the field is reset to null. I keep the field in this class rather than adding one to MainActivity. The activity already exposes enough (video, customViewCallback, the window), and only this client needs to know which child it put into the container. On hide the window flag is cleared with the same WindowManager constant used on show, and activity.customViewCallback is set back to null after onCustomViewHidden is called. Clearing that field also makes it a reliable "in fullscreen" marker if the activity probably checks it elsewhere, for instance on back press.

Orientation needs a small decision. The present hide hardcodes SCREEN_ORIENTATION_PORTRAIT. I could keep that, but it only matches what the activity wanted before if the activity happened to be locked to portrait. I instead read activity.getRequestedOrientation() just before switching to landscape and restore that value on hide. If the activity requested portrait, nothing changes. If it requested nothing, the requested orientation goes back to unspecified instead of locking the app in portrait after the first video. That difference is one a user would notice, so the task names it. The field starts at SCREEN_ORIENTATION_PORTRAIT. A hide that arrives without any preceding show therefore still requests portrait, exactly as now.

A second onShowCustomView while a view is already up is the other gap. Today it would overwrite activity.customViewCallback, losing the first callback so its WebView is never told its view went away. It would also add a second child. The usual contract with WebChromeClient is to refuse the new request by calling onCustomViewHidden on the new callback right away and returning. That leaves the existing fullscreen state untouched. I check customView for this rather than the callback field, because the field is the client's own record and the activity may null the callback on its own.

I also give the view explicit MATCH_PARENT layout params when it is added. Without them the container applies its default params, which for some container types wraps the content. A fullscreen video view should fill the container. ViewGroup.LayoutParams works with any container that accepts addView, so it does not depend on the exact container type. It needs an import of android.view.ViewGroup.

On hide the order becomes: remove the view, notify and clear the callback, clear the screen-on flag, restore the orientation, call videoview2(), then show the WebView. Removing the view before notifying keeps the container empty by the time the WebView reacts. The removal is guarded by the customView null check, so a stray hide with nothing shown skips it. It still clears a flag that is not set (harmless), requests the saved orientation and shows the WebView, as the current code does. The comment describing the order is rewritten to match, since "returns to portrait" would no longer be accurate.

A test should pin down several things. After a show and hide, activity.video has no children, the window no longer carries FLAG_KEEP_SCREEN_ON and activity.customViewCallback is null. A second show during fullscreen invokes onCustomViewHidden on the second callback and leaves the first callback stored. An activity that requested unspecified orientation gets unspecified back after exit, and a portrait-locked one gets portrait. Two full show/hide rounds in a row should never leave more than one child in the container.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,10 @@
 
 class MainChromeClient extends WebChromeClient {
     private final MainActivity activity;
+    // The view the WebView handed over for fullscreen, or null while the page is shown normally.
+    private View customView;
+    // The orientation the activity requested before fullscreen began; restored when fullscreen ends.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void onReceivedTitle(WebView view, String titleurl) {
@@ -47,10 +52,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a fullscreen view is already up is refused: the WebView is told at
+        // once that the new view is hidden, and the current fullscreen state stays untouched.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
         // The callback is kept so that onHideCustomView can tell the WebView when fullscreen ends.
         activity.customViewCallback = callback;
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
         MainActivity.wv.setVisibility(View.GONE);
-        activity.video.addView(view);
+        activity.video.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//活动在横屏方向的系统首选方向运行。
         activity.videoview();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,13 +72,22 @@
 
     @Override
     public void onHideCustomView() {//退出全屏后自住调用
+        // The fullscreen view is taken out of activity.video so the container is empty again and
+        // the next fullscreen does not stack on top of a stale view.
+        if (customView != null) {
+            activity.video.removeView(customView);
+            customView = null;
+        }
         // The null check covers a hide that arrives with no stored callback.
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
+            activity.customViewCallback = null;
         }
-        // Undoes onShowCustomView in turn: the callback is notified first, then the orientation
-        // returns to portrait and the page is made visible again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Undoes onShowCustomView in turn: the view is removed and the callback notified first, then
+        // the screen may sleep again, the orientation from before fullscreen is restored and the page
+        // is made visible again.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         activity.videoview2();
         MainActivity.wv.setVisibility(View.VISIBLE);
     }
